A review submission for an early warehouse release arrives with a review type, a state and a reply, but these are request-only values. Every service that records a review has to copy them onto either the department or the finance review fields by hand, and also set the reviewer and the time. The entity should be able to record a submitted review itself, so both review stages are filled consistently.

The class persists two parallel review records. The department one is departmentCheckState, departmentCheckerId, departmentCheckTime and departmentReply. The finance one is financeCheckState, financeCheckerId, financeCheckTime and financeReply. Next to them sit three fields marked exist = false: checkType, state and reply. The comment above them only says they have no column and live in memory. In practice they are the shape of a review request: which stage is being reviewed, the resulting state, and the reviewer's words. Nothing in the entity connects the request shape to the stored shape. Any caller that records a review must pick the right four setters itself, and it is easy to set the state but forget the time or the reviewer id.

I want the entity to own that mapping with a single method, applyCheck(Long checkerId). It reads checkType and copies state and reply onto the department fields when checkType is true and onto the finance fields when it is false. It also stores the given reviewer id and a fresh Date as the review time. The reviewer id is a parameter rather than a fourth transient field because it normally comes from the logged-in user, not from the submitted form. I could add a pair of separate methods, one per stage, but checkType already exists precisely to choose the stage. Branching on it keeps the request object self-describing. The method is not a getter, so Lombok's generated accessors, toString and equals stay as they are, and JSON serialisation and MyBatis-Plus column mapping see no new property.

For edge cases, a null checkType gives no way to tell which stage is meant. A null state would store a review without a result. In both cases the method changes nothing and returns false, so the caller can reject the request. A null reply is allowed and simply clears or leaves the reply empty, because a review without comment is legitimate. Applying one stage never touches the other stage's four fields. The comment on the three transient fields needs a sentence describing this use, including that true means the department review, so the convention is written down where the fields are declared.

Take checkType true, state "2", reply "ok" and checkerId 7. Today nothing on the entity changes; departmentCheckState and the other department fields keep whatever they held, say null, until a service sets them. With the method, departmentCheckState becomes "2", departmentCheckerId 7, departmentReply "ok" and departmentCheckTime the current time, while the finance fields stay null. Take the same values with checkType false: the finance four are filled instead. With checkType null, the method returns false and all eight review fields keep their values.

A test should pin down that each branch fills exactly its own four fields and leaves the other stage alone. It should check that the time is set to a non-null date and that a missing checkType or state returns false without side effects.

@@ -180,6 +180,8 @@
     /**
      * These three fields, like the others marked exist = false, have no table column, so
      * MyBatis-Plus leaves them out of its generated SQL and they only carry values in memory.
+     * Together they describe one submitted review: checkType true means the department review,
+     * false the finance review. applyCheck copies state and reply onto the matching stored fields.
      */
     @TableField(exist = false)
     private Boolean checkType;
@@ -190,4 +192,31 @@
     @TableField(exist = false)
     private String reply;
 
+    /**
+     * Records the review carried in checkType, state and reply on the matching persisted
+     * fields, together with the given reviewer id and the current time. The other stage's
+     * fields are left untouched.
+     *
+     * @param checkerId id of the reviewer
+     * @return false, changing nothing, when checkType or state is not set
+     */
+    public boolean applyCheck(Long checkerId) {
+        if (checkType == null || state == null) {
+            return false;
+        }
+        Date now = new Date();
+        if (checkType) {
+            departmentCheckState = state;
+            departmentCheckerId = checkerId;
+            departmentCheckTime = now;
+            departmentReply = reply;
+        } else {
+            financeCheckState = state;
+            financeCheckerId = checkerId;
+            financeCheckTime = now;
+            financeReply = reply;
+        }
+        return true;
+    }
+
 }
